The parameter metadata reports java.lang.Object as the Java class for several standard SQL types that have a well-defined class. DECIMAL and FLOAT parameters, the national character types, NCLOB, SQLXML and ROWID all get Object. Code that picks setter methods or converts values from the reported class name then handles these parameters as untyped. Each of these types should report its proper JDBC class instead.

getParameterClassName looks up the parameter's parSQLType and switches on the java.sql.Types code. Any code without its own case falls to the default branch, which returns "java.lang.Object". Several common codes have no case. Types.DECIMAL sits next to Types.NUMERIC in every JDBC mapping table, but only NUMERIC returns "java.math.BigDecimal". Types.FLOAT is a double-precision type in JDBC, yet only REAL and DOUBLE are listed. The JDBC 4 additions NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML and ROWID are absent too. That gap is awkward for a class that implements the JDBC 4 metadata interface.

For example, a parameter whose parSQLType is Types.DECIMAL gets "java.lang.Object" today. After the fix it gets "java.math.BigDecimal", the same as a NUMERIC parameter. A Types.NVARCHAR parameter today gets "java.lang.Object" and afterwards gets "java.lang.String", matching VARCHAR. A Types.FLOAT parameter moves from "java.lang.Object" to "java.lang.Double".

The simplest fix is to add the missing codes as fall-through labels on the cases that already return the right class. DECIMAL joins NUMERIC, FLOAT joins DOUBLE, and the three national character codes join the VARCHAR/CHAR/LONGVARCHAR group. NCLOB, SQLXML and ROWID need their own returns, "java.sql.NClob", "java.sql.SQLXML" and "java.sql.RowId", placed beside the CLOB case where the other LOB-like types live. I could instead translate codes to a canonical type before the switch. That would hide the mapping in a second place, and the switch is already the single table callers depend on. All of these constants are in java.sql.Types, which is already imported, so nothing new is needed.

Edge cases: REAL must still return "java.lang.Float". FLOAT must not be grouped with it, because JDBC defines FLOAT as double precision. Codes that are still unlisted, such as Types.OTHER or Types.DISTINCT, keep falling back to "java.lang.Object", as the method comment says. The index check is unrelated to this problem and stays as it is, so only indexes above getParameterCount() are rejected. Whether the parent metadata ever assigns DECIMAL or the N-types to parSQLType probably depends on how the statement infers types. The metadata built from server placeholder maps by the prepared and callable statements is the likeliest source. The mapping should be right either way.

The method comment currently lists only NUMERIC as yielding BigDecimal. It needs to mention DECIMAL, FLOAT and the national character types so it stays accurate. A test should build metadata with parameters of type DECIMAL, FLOAT, NVARCHAR, NCLOB, SQLXML and ROWID and assert each reported class name. It should also check that REAL still yields Float and OTHER still yields Object.

@@ -16,8 +16,10 @@
 public class Jdbc4ParameterMetaData extends ParameterMetaData implements java.sql.ParameterMetaData {
     /**
      * Translates param through getParIndex, then maps that parameter's java.sql.Types code to a
-     * class name. A Types.NUMERIC parameter yields java.math.BigDecimal, any binary type yields
-     * byte[], and unlisted codes such as Types.OTHER fall back to java.lang.Object. Only indexes
+     * class name. Types.NUMERIC and Types.DECIMAL parameters yield java.math.BigDecimal, Types.FLOAT
+     * yields java.lang.Double as Types.DOUBLE does, the national character types yield
+     * java.lang.String, any binary type yields byte[], and unlisted codes such as Types.OTHER fall
+     * back to java.lang.Object. Only indexes
      * above the parameter count are rejected here.
      */
     public String getParameterClassName(int param) throws SQLException {
@@ -35,12 +37,17 @@
         case Types.REAL:
             return "java.lang.Float";
         case Types.DOUBLE:
+        case Types.FLOAT:
             return "java.lang.Double";
         case Types.VARCHAR:
         case Types.CHAR:
         case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
             return "java.lang.String";
         case Types.NUMERIC:
+        case Types.DECIMAL:
             return "java.math.BigDecimal";
         case Types.DATE:
             return "java.sql.Date";
@@ -67,6 +74,12 @@
             return "java.sql.Blob";
         case Types.CLOB:
             return "java.sql.Clob";
+        case Types.NCLOB:
+            return "java.sql.NClob";
+        case Types.SQLXML:
+            return "java.sql.SQLXML";
+        case Types.ROWID:
+            return "java.sql.RowId";
         case Types.REF:
             return "java.sql.Ref";
         case Types.DATALINK:
